Links in HTML text set through customSetText always come out without underline, because the span that replaces each URLSpan forces the underline off. Screens that want links to look like links, such as body paragraphs where colour alone is a weak cue, have no way to change this. Callers should be able to choose underlined links, with or without their own tap listener. Every existing call must keep today's look and behaviour: no underline, the label's link colour, and the same tap routing to the listener or to UECoreManager.

Today customSetText takes an HTML string and a TextView. It parses the string with Html.fromHtml, copies the result into a SpannableStringBuilder and hands every URLSpan to makeLinkClickable. That helper takes the span's start, end and flags and puts a new anonymous ClickableSpan over the same range. Its onClick sends the URL either to the OnTextLinkClicked listener or, when there is none, to the connections interface on UECoreManager. Its updateDrawState calls super and then sets the underline to false. The comment above that line reads "Links without underline", so dropping the underline is a choice made on purpose. The trouble is that every caller gets that choice, and no argument can change it.

The style cannot be adjusted from outside either. By framework behaviour, ClickableSpan.updateDrawState sets the paint's colour to the TextView's link colour and turns the underline on. Colour is therefore already in the caller's hands through the label's link text colour. The underline, however, is overwritten inside the span on every draw. A caller could walk the label's spans after customSetText returns and wrap them again, but that repeats what makeLinkClickable already does and is easy to get wrong. The place to decide is where the span is drawn.

So the choice of underline should reach makeLinkClickable and, from there, the paint. The anonymous ClickableSpan already captures span and onTextLinkClicked as final parameters. A final boolean parameter can be captured the same way and passed straight to ds.setUnderlineText. This keeps the span self-contained: the value is decided once, when the text is set, and stays fixed however often the text is redrawn.

For the public side I follow the pattern the file already uses for customSetText. The three-argument form delegates to the four-argument form with a null listener, and the four-argument form does the work. I keep both signatures exactly as they are. A Claves cell calls the three-argument form with a context, a string and a label, and that call has to keep compiling and drawing what it draws now. The four-argument form stops doing the work itself and delegates to a new five-argument form that also takes the underline flag. The five-argument form receives the body that is there today. I also add a four-argument form with a boolean in place of the listener, for callers that want underlined links with the default tap routing. Without it they would have to pass an explicit null listener to reach the flag.

Overload resolution needs a check. A call such as customSetText(context, text, label, null) has two four-argument candidates: one with OnTextLinkClicked last and one with boolean last. A null literal cannot convert to a primitive boolean, so only the listener form applies and the call is not ambiguous. A call with a literal true or false can only match the boolean form. The five-argument form has no rival of the same length.

The default belongs in one place. I add a private constant DEFAULT_UNDERLINE_LINKS set to false next to the other private constants, and the old four-argument form passes it on. That makes it plain that "no underline" is the house style and not a leftover. The comment in updateDrawState changes so it no longer claims links are always plain. It now says that super turns the underline on and that the flag decides whether it stays. The header comment at the top of the class describes makeLinkClickable as only routing taps, so I extend it to mention that links stay without underline unless the caller asks for one.

An alternative would be a field on the class, or a value in SharedPreferences the way the theme helpers read one. The class holds only static methods and a private constructor, though, and a global switch would change every label in the app at once. Different screens may reasonably want different looks, so a per-call argument is the right scope. Passing a whole style object is more than one boolean needs.

An example makes the result concrete. With the HTML string Lee <a href="/seccion/nota.html">la crónica</a>, Html.fromHtml produces the text "Lee la crónica" with a URLSpan over "la crónica". Under the present lines that range gets a ClickableSpan whose paint has the label's link colour and no underline, and the URLSpan is removed. Under the new lines, the three- and four-argument calls give exactly the same span and paint, because they pass false. A call with underlineLinks set to true gives the same range, the same flags, the same colour and the same tap routing, and the paint keeps the underline that super set.

A second case is a string with two links and an image tag. Each URLSpan in turn goes through makeLinkClickable with the same flag, so both links get the same look. The image getter lambda is not touched. It still builds a LevelListDrawable with the placeholder at level 0 and starts UELoadTextImage when the source is not empty. The lambda captures context and label from the parameters of the method that now holds the body. Those parameters are never reassigned there, so they stay effectively final and the capture compiles as before.

For edge cases, a string with no links produces an empty URLSpan array, so the flag is never used and the label gets the parsed text as today. When underlineLinks is true and a URLSpan covers an empty range, nothing is drawn either way. The flag only controls the underline. It does not change which spans are replaced, their range, or the fact that LinkMovementMethod is set on the label before parsing. A null listener still falls through to UECoreManager exactly as before, because onClick does not change.

Several things stay the same. In the method body that moves under the new signature, only the call to makeLinkClickable changes. The three-argument form keeps its comment about null listeners, which is still accurate. Nothing outside customSetText and makeLinkClickable needs to change. The link and theme helpers further up the file are unrelated. makeLinkClickable is private, so changing its parameter list cannot affect other files. Other modules of the app probably have their own helper for custom tabs on text links and do not go through this method, but a search for customSetText should confirm that no caller uses reflection or relies on the exact parameter list of the private helper.

A test should pin down three behaviours, using Robolectric with a real TextView. First, after the three-argument and four-argument calls, the label's text holds exactly one ClickableSpan and no URLSpan over the link text, and drawing that span into a fresh TextPaint leaves isUnderlineText false. Second, after a call with underlineLinks true, the same check gives isUnderlineText true and the paint colour equals the label's link text colour. Third, clicking the span still calls the supplied OnTextLinkClicked with the href as given in the HTML. A fourth, smaller case is the boolean-only form: its span must take the UECoreManager branch, which can be checked with a stubbed connections interface.

The change is small and keeps every current rendering, while making underlined links possible in one call. The remaining work is to review screens that show long body text and decide, one by one, whether they should ask for underlines. That is a product decision and not part of this work.

@@ -4,7 +4,8 @@
  * string rewrites for URLs and decimals. Link opening starts at openExternally, which checks the
  * master configuration's openOut substrings and then calls either openOnWeb (system browser) or
  * openOnChromeCustomTab. customSetText parses HTML with Html.fromHtml and passes each URLSpan to
- * makeLinkClickable, which routes taps to a listener or to UECoreManager. The theme helpers read
+ * makeLinkClickable, which routes taps to a listener or to UECoreManager and leaves links without
+ * underline unless the caller asks for it. The theme helpers read
  * an int from the default SharedPreferences and otherwise fall back to the system night mode.
  */
 package com.ue.projects.framework.uecoreeditorial.utils;
@@ -70,6 +71,11 @@
     private static final String COMMA = ",";
     private static final String DOT = ".";
 
+    /**
+     * Link look used by customSetText when the caller does not choose one: links without underline.
+     */
+    private static final boolean DEFAULT_UNDERLINE_LINKS = false;
+
     //Link phantom
     public static final String PHANTOM_LARGE = "large";
     /**
@@ -425,6 +431,14 @@
         customSetText(context, strText, label, null);
     }
 
+    /**
+     * Like the three-argument form, with link taps going to UECoreManager's connections interface,
+     * but lets the caller decide whether links are drawn underlined.
+     */
+    public static void customSetText(Context context, final String strText, TextView label, boolean underlineLinks) {
+        customSetText(context, strText, label, null, underlineLinks);
+    }
+
     public static String formatStrToStrDecimals(String strNumber) {
         // bloque para convertir la , en .
         strNumber = strNumber.replace(COMMA, DOT);
@@ -453,6 +467,17 @@
     }
 
     public static void customSetText(Context context, final String strText, TextView label, final OnTextLinkClicked onTextLinkClicked) {
+        // Keeps the usual look: links are drawn without underline.
+        customSetText(context, strText, label, onTextLinkClicked, DEFAULT_UNDERLINE_LINKS);
+    }
+
+    /**
+     * Sets strText as HTML on label with every link made clickable. Taps go to onTextLinkClicked
+     * or, when it is null, to UECoreManager's connections interface; underlineLinks decides
+     * whether the links are drawn underlined.
+     */
+    public static void customSetText(Context context, final String strText, TextView label, final OnTextLinkClicked onTextLinkClicked,
+                                     final boolean underlineLinks) {
         // LinkMovementMethod is what delivers taps on the label to the ClickableSpans set below.
         label.setMovementMethod(LinkMovementMethod.getInstance());
         Spanned sp = Html.fromHtml(strText, source -> {
@@ -479,14 +504,15 @@
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sp);
         URLSpan[] urls = strBuilder.getSpans(0, sp.length(), URLSpan.class);
         for (final URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span, onTextLinkClicked);
+            makeLinkClickable(strBuilder, span, onTextLinkClicked, underlineLinks);
 
         }
         label.setText(strBuilder);
 
     }
 
-    private static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final OnTextLinkClicked onTextLinkClicked) {
+    private static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final OnTextLinkClicked onTextLinkClicked,
+                                          final boolean underlineLinks) {
         // The new ClickableSpan reuses the original's range and flags, and the URLSpan is then
         // removed, so a tap runs only the custom handler below.
         int start = strBuilder.getSpanStart(span);
@@ -508,8 +534,9 @@
 
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Links without underline
-                ds.setUnderlineText(false);
+                // super turns the underline on; it stays only when the caller asked for
+                // underlined links, otherwise links are drawn without it.
+                ds.setUnderlineText(underlineLinks);
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
